The recurring order client reads either every recurring order or those of one repository. A caller interested in several repositories must loop itself, and when one read fails the ServiceFailedException says only "Could not get RecurringOrder list", without naming the repository.

Please offer getRecurringOrdersListsByRepository, which takes a collection of repositories and returns a map from each repository to its list, in the order given. Repeated names count once, an empty collection gives an empty map, a null entry is refused with IllegalArgumentException before any request, and the first failure ends the call. Failures of any repository-limited read should name the repository.

The client has two public ways in today: one without arguments, which asks for everything, and one taking a single targetRepository. Both hand over to getAllRecurringOrdersList, which adds the filter to the configured URI when a repository is given and leaves the URI alone for null. Nothing covers the case between those two, where a caller wants a handful of repositories and needs to know which orders came from which one. Such a caller has to write the loop, the duplicate handling and the bookkeeping alone.

The failure text makes that loop worse. Whatever goes wrong during the request ends in the catch block, which throws a ServiceFailedException reading "Could not get RecurringOrder list" with the original exception as its cause. For a single read the caller at least knows what it asked for. In a series of reads, the message gives no hint which repository broke it, and the cause need not mention it either. So the multi-repository read and the better message belong together.

For the read itself I keep one request per repository and reuse getAllRecurringOrdersList unchanged in how it asks. Putting several names into one targetrepository value, or repeating the parameter, would be cheaper on the wire, but it assumes something about the remote service that this code does not establish. The only form I know to be in use is one value per request. The cost is that five repositories mean five sequential round trips, which I accept for lists that are probably read in the background.

I return a map from repository to RecurringOrderListSO instead of one merged list. Merging would depend on how that entity holds its entries, and it would lose the link between an order and the repository it was requested for. The map is a LinkedHashMap filled from a LinkedHashSet, so iteration follows the order of the caller's collection and a repeated name keeps its first position. Given "R1", "R2", "R1", the method sends two requests and returns the keys R1 and R2 in that order. An empty collection never enters the loop and yields an empty map.

A null entry needs a decision, because null already has a meaning one level down: no filter. Passed straight through, a stray null among the repositories would quietly fetch every recurring order and file it under a null key. I refuse it with IllegalArgumentException, and I check the whole set before the loop so that nothing has been sent when the exception appears. Copying into a LinkedHashSet first also makes the check safe for collections whose own contains method rejects null.

I give the method its own name instead of adding a third getRecurringOrdersList overload. With a String overload and a Collection overload side by side, a call passing a literal null would become ambiguous and stop compiling, although it is accepted today and simply means no filter. A separate name avoids that and also says that the result is keyed by repository.

The message changes in the catch block, where it serves both the new method and the single-repository overload. With "R1" a failed request currently gives "Could not get RecurringOrder list"; afterwards it gives "Could not get RecurringOrder list for repository R1". With null the text stays exactly as it is, and the cause is passed on in both cases. The exception thrown for a null list keeps its plain text, since it is caught here and becomes the cause of the one that names the repository. On a failure the whole call ends and lists already read are dropped: a partial map would look complete to a caller that does not compare keys. The description at the top of the class needs to follow, as it speaks of both public overloads and knows only one repository.

Tests should use a stubbed web target factory and pin down the key order and the request count for "R1", "R2", "R1", the empty map without any request, and the refusal of a null entry without any request. One more should let the second of three repositories fail and check that the message ends in that repository's name, that the cause is kept and that the third is never asked for. A last one should confirm that an unfiltered failure still carries the old text.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of recurring orders from the remote list service as XML, optionally limited to
- * one repository. Both public overloads delegate to one private method, and the no-argument form
- * passes null so no filter is added. A web target that cannot be created raises
- * ServiceNotAvailableException, and any failure during the request raises ServiceFailedException.
+ * one repository, or one list for each of several repositories. Every public method delegates to
+ * one private method that sends a single request, and the no-argument form passes null so no
+ * filter is added. A web target that cannot be created raises ServiceNotAvailableException, and
+ * any failure during the request raises ServiceFailedException, which names the repository if one
+ * was given. Reading several repositories ends at the first failure.
  */
 package com.cyrinor.component.order.internal.remote.client;
 
@@ -12,6 +14,11 @@
 import com.cyrinor.component.order.capi.config.RecurringOrderServiceConfiguration;
 import com.cyrinor.component.order.capi.remote.client.entities.RecurringOrderListSO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -33,6 +40,34 @@
     public RecurringOrderListSO getRecurringOrdersList(String targetRepository) throws ServiceNotAvailableException
     {
         return getAllRecurringOrdersList(targetRepository);
+    }
+
+    /**
+     * Reads the recurring orders of several repositories, with one request for each of them.
+     *
+     * @param targetRepositories the repositories to read, without null entries
+     * @return the list of each repository, in the order in which the repositories were given
+     */
+    public Map<String, RecurringOrderListSO> getRecurringOrdersListsByRepository(Collection<String> targetRepositories)
+                                    throws ServiceNotAvailableException
+    {
+        // A repository given more than once is requested once, at its first position.
+        Set<String> distinctRepositories = new LinkedHashSet<>(targetRepositories);
+
+        // A null entry would become an unfiltered request for all orders, so it is refused before
+        // anything is sent.
+        if (distinctRepositories.contains(null))
+        {
+            throw new IllegalArgumentException("Target repositories must not contain null");
+        }
+
+        // The first failure leaves the loop, so a returned map always covers every repository.
+        Map<String, RecurringOrderListSO> listsByRepository = new LinkedHashMap<>();
+        for (String targetRepository : distinctRepositories)
+        {
+            listsByRepository.put(targetRepository, getAllRecurringOrdersList(targetRepository));
+        }
+        return listsByRepository;
     }
 
     private RecurringOrderListSO getAllRecurringOrdersList(String targetRepository) throws ServiceNotAvailableException
@@ -66,7 +101,9 @@
         {
             // Every exception from the request, including the one thrown above for a null list, is
             // rewrapped here with the original exception kept as the cause.
-            throw new ServiceFailedException("Could not get RecurringOrder list", e);
+            // The repository is named so that a failure within a series of reads can be placed.
+            throw new ServiceFailedException("Could not get RecurringOrder list"
+                                    + (targetRepository != null ? " for repository " + targetRepository : ""), e);
         }
     }
 
